A shared work built from server JSON treats a missing string key as a reason to drop the field's declared default and hold null, so it behaves differently from one built empty. A work already on hand also cannot take in a later, partial answer about the same share: callers must build a new object, and whatever the answer omits is lost. Missing or null keys should leave the value the field already has. A held work should accept newer counts, praise state and displayed texts, keep its identity, media and author data, and refuse an answer naming another share.

The JSON constructor assigns each plain field directly from the object it is given. Strings come from getString and numbers from getIntValue, with nothing in between. For numbers that is harmless at construction, because an absent key gives 0. For strings it is not: getString answers null for an absent key, and that null goes straight over the initial value the field declares. The comment above the string fields says as much, so the behaviour is known, but it means the two ways of creating a work disagree about what "nothing was sent" looks like.

The second gap is related. Play, share, comment and praise counts are exactly the sort of thing that moves while a work is on screen, yet the only code that understands the key names is the constructor. Anyone holding a work and receiving a later answer has to construct a second object or repeat the key names and call setters one by one. Constructing again is risky when the answer is partial, since every omitted number falls to 0 and every omitted string to null.

Both problems have one cause: the reading code does not know about the value the field already holds. If each read takes the current value as its fallback, construction falls back to the declared default and a later update falls back to what the work knows. So I want two small private helpers, readString and readInt, each taking the object, the key and the current value, and I want every direct read in the constructor to go through them.

For numbers I use getInteger instead of getIntValue, because getIntValue flattens "absent" into 0 and leaves no way to tell it from a real zero. With getInteger an absent count gives null and the held value stays, while an explicit 0 is stored as 0. That distinction matters only for updates; in the constructor the int fields start at 0 anyway, so an absent number still ends up as 0 there.

I could check containsKey instead, but then a key that is present with a null value would still wipe a string. Treating absent and null alike is simpler and fits a partial answer better. The cost is that a server cannot clear a text by sending null; it has to send an empty string, which the helper accepts as a value like any other. I think that is the right trade, and the comments state it.

The next question is which fields a later answer may change. I split them by role. The status, the counts, the praise flag, the flower amount, the names, photos, cover, descriptions and the formatted creation time are what a reader sees and what may move, so they go into readShownFields, which both the constructor and the new public method refresh call. Sharing that method keeps the odd key-to-field pairs, such as photo1 to m_strShareUserPhoto or frontCoverUrl to frontConverUrl, written in one place.

The identifiers, the file type, the media links and the singer stay in the constructor only. So does the step that builds IntermediateWorksInfo when exFileType is 1. Repeating that step from a partial answer would hand an incomplete object to a constructor whose handling of missing keys is decided elsewhere, and it would probably replace good data with an emptier instance. The order there must also hold: exFileType is still assigned before the comparison.

The two AuthInfo calls get the same treatment. What fromJson and fromFriendWorkJsonForUserAuthor do with a missing key is decided inside AuthInfo, and I would have to check it before trusting them with a partial answer. Since vip and userVip probably describe the same authors, refreshing them while the AuthInfo objects stay as they were could make the two disagree. I therefore leave vip, userVip and zpSource to construction, although they too now read through the helper.

An update method also needs some protection against being fed the wrong item, because answers may arrive for a list in which positions have shifted. The share identifier is the natural check. If the object carries a shareID that does not equal the one held, refresh returns false before touching any field. If it carries none, there is nothing to compare and the caller is trusted. A work that never received its own identifier will refuse any answer that names one, which is strict but safe: the caller can set the identifier first.

Take an object with only shareID "81", zpName "Evening" and zpPlayTimes 12. Under the present lines the constructed work has m_strZPName "Evening" and m_iZPPlayTimes 12, but kscLink, m_strShareDescription and frontConverUrl are all null. Under the new lines the first two are the same, and those three keep their declared initial values. flowerAmount is null in both cases, because it declares no initial value to fall back on.

Now let a later answer carry shareID "81", zpPlayTimes 15 and praiseTimes 0. Today the only reader is the constructor, so a second object built from it has 15 plays but a null name. With refresh on the first object, m_iZPPlayTimes becomes 15, m_iPraiseTimes becomes 0 because zero was really sent, and m_strZPName stays "Evening". If the same answer named shareID "82", the call would return false and the play count would remain 12.

Some behaviour is deliberately left alone. A null argument still ends in a NullPointerException, in the constructor and in refresh alike, because the first read dereferences it. A number that fastjson cannot convert still throws from the read. In refresh that could leave the fields read before it updated and the later ones not; I accept this, since such an answer is broken and each field remains valid on its own. The class gains no fields, so its serialized form does not change.

The visible risk is a caller that uses a null string to mean "not sent". After this, such a check no longer fires for fields with a declared default, so callers that compare only against null should be looked over. Several existing comments also become false: the opening summary, the notes on isPraised, flowerAmount and the string fields, and the constructor's remark about getIntValue. They have to change together with the code.

A test should pin down the constructor on a nearly empty object, comparing its strings with those of a work made by the no-argument constructor and checking that flowerAmount is null. For refresh it should cover an omitted count, an explicit 0, a null text, an empty text, a matching, an absent and a foreign shareID, and it should check that the media links and the AuthInfo instances are the same after the call as before.

@@ -1,9 +1,10 @@
 /*
  * Models one shared work taken from a fastjson JSONObject: the JSON constructor copies keys into
- * plain fields, and the rest of the class is getters and setters over them. Number keys are read
- * with getIntValue, so a missing key becomes 0. String keys are read with getString, so a missing
- * key replaces the empty-string default with null. Two AuthInfo objects are filled from the same
- * JSON, and an IntermediateWorksInfo is built only when exFileType is 1.
+ * plain fields, refresh takes newer counts and displayed texts from a later and possibly partial
+ * object, and the rest of the class is getters and setters. A key that is missing or null never
+ * overwrites a plain field: after construction the field has its declared default, after refresh
+ * the value it had before. Two AuthInfo objects are filled from the constructor's JSON, and an
+ * IntermediateWorksInfo is built only when exFileType is 1.
  */
 package com.vv51.mvbox.module;
 
@@ -48,7 +49,9 @@
     int m_iZPPlayTimes = 0;//播放
     String m_strZPUserId = "";
     /**
-     * isPraised, vip and userVip are read with getIntValue, so an absent key leaves 0.
+     * An absent key leaves isPraised, vip and userVip at 0 after construction. Only isPraised is
+     * read again by refresh; vip and userVip stay in step with the AuthInfo objects, which are
+     * filled once.
      */
     private int isPraised;
     private int vip;
@@ -143,55 +146,100 @@
 
     /**
      * Reads every field by key from jUserFriendObj; a null argument throws NullPointerException at
-     * the first getIntValue call. Key names often differ from field names: "userID" goes to
-     * m_strShareUserID, "content" to m_strShareDescription, "photo1" to m_strShareUserPhoto,
-     * "userName" to m_strZPOwnerName and "nickName" to m_strShareNickName.
+     * the first read. A key that is missing or null leaves the field at its declared default. Key
+     * names often differ from field names: "userID" goes to m_strShareUserID here, and
+     * readShownFields holds the pairs for the fields that refresh can read again.
      */
     public SpaceShareWork(JSONObject jUserFriendObj) {
-        this.m_iAvStatus = jUserFriendObj.getIntValue("avStatus");
-        this.m_strShareUserID = jUserFriendObj.getString("userID");//share_user_id
-        this.m_strShareID = jUserFriendObj.getString("shareID");
-        this.m_strShareDescription = jUserFriendObj.getString("content");
-        this.m_strObjectID = jUserFriendObj.getString("objectID");
-        this.m_iPraiseTimes = jUserFriendObj.getIntValue("praiseTimes");
-        this.m_iCommentTimes = jUserFriendObj.getIntValue("commentTimes");
-        this.m_strCreateTime =  jUserFriendObj.getString("createTime");
-        this.m_strZPName =  jUserFriendObj.getString("zpName");
-        this.m_strShareUserPhoto =  jUserFriendObj.getString("photo1");
-        this.m_strZPOwnerName =  jUserFriendObj.getString("userName");
-        this.m_strZPOwnerPhoto =  jUserFriendObj.getString("userPhoto");
-        this.m_iZPPlayTimes =  jUserFriendObj.getIntValue("zpPlayTimes");
-        this.m_iZPShareTimes =  jUserFriendObj.getIntValue("zpShareTimes");
-        this.m_iZPCommentTimes =  jUserFriendObj.getIntValue("zpCommentTimes");
-        this.m_strCreatetimeByFormat =  jUserFriendObj.getString("createTimeByFormat");
-        this.m_strShareNickName =  jUserFriendObj.getString("nickName");
-        this.m_strZPUserId = jUserFriendObj.getString("zpUserID");
-        this.m_iFileType = jUserFriendObj.getIntValue("fileType");
-        this.m_strZPDescribe = jUserFriendObj.getString("description");
-        this.exFileType = jUserFriendObj.getIntValue("exFileType");
-        this.flowerAmount = jUserFriendObj.getString("flowerAmount");
+        readShownFields(jUserFriendObj);
+        this.m_strShareUserID = readString(jUserFriendObj, "userID", m_strShareUserID);//share_user_id
+        this.m_strShareID = readString(jUserFriendObj, "shareID", m_strShareID);
+        this.m_strObjectID = readString(jUserFriendObj, "objectID", m_strObjectID);
+        this.m_strCreateTime = readString(jUserFriendObj, "createTime", m_strCreateTime);
+        this.m_strZPUserId = readString(jUserFriendObj, "zpUserID", m_strZPUserId);
+        this.m_iFileType = readInt(jUserFriendObj, "fileType", m_iFileType);
+        this.exFileType = readInt(jUserFriendObj, "exFileType", exFileType);
         // exFileType must already be assigned here. When it is 1, the same JSON object is handed
         // to IntermediateWorksInfo; for any other value m_intermediateWorksInfo stays null, so
         // callers of getIntermediateWorksInfo must handle null.
         if(this.exFileType == 1){
             m_intermediateWorksInfo = new IntermediateWorksInfo(jUserFriendObj);
         }
-        this.AVID = jUserFriendObj.getString("AVID");
-        this.fileURL = jUserFriendObj.getString("fileURL");
-        this.kscLink = jUserFriendObj.getString("kscLink");
-        this.vocalID = jUserFriendObj.getString("vocalID");
-        this.accompanyLink = jUserFriendObj.getString("accompanyLink");
-        this.singerName = jUserFriendObj.getString("singerName");
-        this.frontConverUrl = jUserFriendObj.getString("frontCoverUrl");
+        this.AVID = readString(jUserFriendObj, "AVID", AVID);
+        this.fileURL = readString(jUserFriendObj, "fileURL", fileURL);
+        this.kscLink = readString(jUserFriendObj, "kscLink", kscLink);
+        this.vocalID = readString(jUserFriendObj, "vocalID", vocalID);
+        this.accompanyLink = readString(jUserFriendObj, "accompanyLink", accompanyLink);
+        this.singerName = readString(jUserFriendObj, "singerName", singerName);
 
         // Both calls read from the same JSON object as the fields above; what each one extracts is
         // decided inside AuthInfo.
         authInfo.fromJson(jUserFriendObj);
         userAuthInfo.fromFriendWorkJsonForUserAuthor(jUserFriendObj);
-        this.isPraised = jUserFriendObj.getIntValue("isPraised");
-        this.vip = jUserFriendObj.getIntValue("vip");
-        this.userVip = jUserFriendObj.getIntValue("userVip");
-        setZpSource(jUserFriendObj.getIntValue("zpSource"));
+        this.vip = readInt(jUserFriendObj, "vip", vip);
+        this.userVip = readInt(jUserFriendObj, "userVip", userVip);
+        setZpSource(readInt(jUserFriendObj, "zpSource", zpSource));
+    }
+
+    /**
+     * Brings the counts, the praise state and the displayed texts and pictures up to date from a
+     * later JSON object about the same share. The object may be partial: a key that is missing or
+     * null leaves the held value as it is. IDs, file type, media links, vip values, the AuthInfo
+     * objects and the intermediate info are not touched.
+     *
+     * Returns false, with nothing changed, when the object names a shareID other than the one held
+     * here. An object without a shareID is taken to be about this work.
+     */
+    public boolean refresh(JSONObject jUserFriendObj) {
+        String shareID = jUserFriendObj.getString("shareID");
+        if (shareID != null && !shareID.equals(m_strShareID)) {
+            return false;
+        }
+        readShownFields(jUserFriendObj);
+        return true;
+    }
+
+    /**
+     * Reads the fields that can change while a work is held. Used by the JSON constructor and by
+     * refresh, so the key names are written only here: "content" goes to m_strShareDescription,
+     * "photo1" to m_strShareUserPhoto, "userName" to m_strZPOwnerName and "nickName" to
+     * m_strShareNickName.
+     */
+    private void readShownFields(JSONObject json) {
+        this.m_iAvStatus = readInt(json, "avStatus", m_iAvStatus);
+        this.m_iPraiseTimes = readInt(json, "praiseTimes", m_iPraiseTimes);
+        this.m_iCommentTimes = readInt(json, "commentTimes", m_iCommentTimes);
+        this.m_iZPPlayTimes = readInt(json, "zpPlayTimes", m_iZPPlayTimes);
+        this.m_iZPShareTimes = readInt(json, "zpShareTimes", m_iZPShareTimes);
+        this.m_iZPCommentTimes = readInt(json, "zpCommentTimes", m_iZPCommentTimes);
+        this.isPraised = readInt(json, "isPraised", isPraised);
+        this.flowerAmount = readString(json, "flowerAmount", flowerAmount);
+        this.m_strShareDescription = readString(json, "content", m_strShareDescription);
+        this.m_strZPName = readString(json, "zpName", m_strZPName);
+        this.m_strZPDescribe = readString(json, "description", m_strZPDescribe);
+        this.m_strShareUserPhoto = readString(json, "photo1", m_strShareUserPhoto);
+        this.m_strShareNickName = readString(json, "nickName", m_strShareNickName);
+        this.m_strZPOwnerName = readString(json, "userName", m_strZPOwnerName);
+        this.m_strZPOwnerPhoto = readString(json, "userPhoto", m_strZPOwnerPhoto);
+        this.m_strCreatetimeByFormat = readString(json, "createTimeByFormat", m_strCreatetimeByFormat);
+        this.frontConverUrl = readString(json, "frontCoverUrl", frontConverUrl);
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing or null.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        String value = json.getString(key);
+        return value == null ? current : value;
+    }
+
+    /**
+     * Returns the number under key, or current when there is none. getInteger is used because
+     * getIntValue gives 0 for a missing key, which looks the same as a 0 that was really sent.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        Integer value = json.getInteger(key);
+        return value == null ? current : value;
     }
 
     /**
@@ -249,8 +297,9 @@
     }
 
     /**
-     * Kept as the raw string from getString rather than parsed, so a missing key leaves it null
-     * instead of 0.
+     * Kept as the raw string from getString rather than parsed. It has no declared default, so it
+     * is null, not 0, until some JSON object or the setter supplies an amount; a refresh without
+     * the key keeps the amount already held.
      */
     String flowerAmount;
 
@@ -284,8 +333,8 @@
         m_iFileType = fileType;
     }
     /**
-     * These strings start as "" for the no-argument constructor, and the JSON constructor
-     * overwrites each one, with null when its key is missing.
+     * These defaults hold for both constructors: the JSON constructor overwrites a field only when
+     * its key carries a value, so a missing key does not turn a string into null.
      */
     String m_strShareUserPhoto = "";//作品封面
     String m_strZPOwnerPhoto = "";//作品发布者头像
